On the guest join screen, typing a room id and pressing the keyboard's action key does nothing. The guest has to close the keyboard and then tap the join button. The keyboard's Go key, or Enter on a hardware keyboard, should start the join exactly as the button does. It should give the same checks and dialogs, and the keyboard should close when it is used.

The room id field, roomIdEdit, is the only text input on this screen. Today the only way to start a join is the click handler for join_room_btn, which `setOnClickListener(mJoinRoom)` wires up in initData. Nothing listens to the field's editor actions. So when the guest finishes typing and presses the keyboard's action key, the key either inserts nothing or does nothing useful. The soft keyboard also stays up over the form. That is an awkward extra step on a screen whose whole purpose is to type one value and join.

I want the keyboard action to run exactly the existing button path, not a copy of it. onClick already holds all the join logic. It refuses while the kit shows a float window, warns with input_room_id_hint when the field is empty, and asks the presenter for joinInterviewRecord when a user is signed in. It also shows the waiting dialog that joinRoomSuccess and joinRoomError later dismiss. Calling onClick(mJoinRoom) from the editor listener keeps one source of truth for all of that. Calling mPresenter directly from the listener would skip the float-window and emptiness checks. In initData I set the field to single line and give it IME_ACTION_GO, so the soft keyboard shows a Go key. I then attach an OnEditorActionListener that reacts to IME_ACTION_GO, or to an Enter key-down event from a hardware keyboard.

Before delegating, the listener hides the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard would sit over the waiting dialog or over the notice dialogs. The getSystemService result is checked for null before use. Only the key-down half of a hardware Enter triggers the join, so one press does not fire twice. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples. With "1234" typed and Go pressed: today nothing happens. With the new lines, the keyboard closes, joinInterviewRecord is sent with room id "1234", and the waiting dialog appears, the same as tapping the button. With an empty field and Go pressed: today again nothing. Now the input_room_id_hint notice shows, just as a button tap would. While the float window is active, the in-float-window notice appears and closes after 1000 ms.

A test should press the IME Go action on the field and check that the presenter's join call happens exactly once with the typed id. It should also check that an empty field gives the hint dialog and no presenter call. A hardware Enter press, with both its down and up events, should lead to a single join request.

@@ -10,13 +10,17 @@
 package com.renvotec.goingnews.mvp.ui.activity.vip;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +106,28 @@
         attachBar(mToobar);
         enableHome(true);
         this.setOnClickListener(mJoinRoom);
+
+        // The keyboard's Go key (or Enter on a hardware keyboard) joins exactly as the button does.
+        roomIdEdit.setSingleLine(true);
+        roomIdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        roomIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isGo && !isEnterDown) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onClick(mJoinRoom);
+                return true;
+            }
+        });
 
         // May be null when nobody is signed in; the name view is then left unset.
         ThirdPlatformUser user = UserManager.getInstance().getInfoData();
